There is no way to drop every texture this class tracks at once. The only ways to unload are the per-texture unload and release, and release unloads only when retains and releases balance exactly. When the GL context is torn down, or a scene is thrown away wholesale, callers would have to balance every count by hand. An over-released texture with a count below zero is never unloaded at all. Callers need a single call that unloads all tracked textures whatever their counts, and a way to ask how many textures are still tracked, so leaks can be checked.

The class keeps one static Hashtable, sTextureManager, that maps each loaded texture to its count of retains minus releases. A successful load puts a zero there through initCount. retain raises the count and release lowers it. release calls unloadTexture only when it brings the count to exactly zero. unloadTexture itself removes the entry first. It calls MiniBgl.bglUnloadTexture only if the removed count was zero or more. It throws BGLTextureUnloadError when the native call fails and BGLTextureAlreadyUnloadError when isUnload is already set. So the table is the only record of which native textures are still alive, but nothing outside a single texture can act on it.

That gap shows up whenever a caller wants to tear down all textures at once. The obvious case is losing the GL context, and another is dropping a whole set of assets. Today the caller has to hold a reference to every texture and know each one's balance. Even then there is a hole. Take three textures A, B and C, each loaded to count 0, and retain A once so it sits at 1. Releasing A brings it to 0 and unloads it. Releasing B takes it from 0 to -1, and decrementCount stores -1, so release does not unload. Calling unloadTexture on B then removes the entry, sees -1, skips the native call and returns false. B's native texture leaks and nothing in the table remembers it. No existing path in the class unloads a texture whose count went negative.

I want two additions. The first is a static call that unloads every texture still in the table, whatever its count, and leaves the table empty. The second is a static query for how many textures are still tracked, so a caller or a test can confirm nothing is left over. Both rest only on sTextureManager, which is static and private, so this class is the only place they can live.

One option is for the bulk call to loop over the keys and call unloadTexture on each. I reject that because unloadTexture deliberately skips the native unload for counts below zero. A bulk teardown built on it would inherit exactly the leak described above. The teardown has to unload regardless of the count. The native half of unloadTexture is the isUnload check, the bglUnloadTexture call, the flag update and the two errors. I move that half into a private helper, unloadNative, which both paths share. unloadTexture then removes the entry, checks the count is at least zero, and calls unloadNative. Its behaviour stays the same. It still returns false without a native call when there is no entry or the count is negative. It still checks isUnload before the native call. It still throws the same two error types with the same messages, and it still returns true after a successful unload.

The old inner comment said the entry is already gone when the unload error is thrown. That remains true for both callers of the helper, because unloadTexture removes the entry and the bulk call clears the table before any native call. I reword the comment so it no longer sits inside unloadTexture's body, and I keep a short note at the call site.

For the bulk call, I snapshot the keys and clear the table together inside synchronized (sTextureManager). Hashtable synchronizes its own methods on itself, so holding that lock makes the copy and the clear atomic with respect to any concurrent retain, release or load. Iterating the live key set while unloading would be wrong anyway, because a failing unload path could modify the table mid-iteration. Clearing first also matches the order unloadTexture already uses, where the entry goes before the native call.

Error handling needs a decision. If the native unload fails for one texture, stopping there would leave the rest loaded. That defeats the purpose of a teardown call. So the loop catches BGLError from each unloadNative, keeps the first one, carries on, and rethrows that first error after every texture has been tried. The constructors already throw BGLError subclasses without declaring them, so BGLError is unchecked and can be rethrown from a method with no throws clause. Because the table was cleared up front, it is empty afterwards even when something failed. That is consistent with the existing rule that a failed unload leaves the texture uncounted.

The return value is the number of textures actually unloaded. unloadNative returns true only on success and otherwise throws, so the counter only counts real native unloads. A texture whose isUnload flag is somehow already set ends up as a collected BGLTextureAlreadyUnloadError instead of being counted. That is the same complaint unloadTexture makes today.

Running the same example through the new code: with A at 1, B at 0 and C at 0, the count query returns 3. The bulk call copies A, B and C, clears the table, calls bglUnloadTexture three times, and returns 3. The count query then returns 0, and getRefCount on any of them returns -1 because there is no entry. In the over-release case, where B sits at -1, the bulk call still unloads B, and that is the point of the feature.

After the bulk call, the per-texture calls behave in a predictable way. retain and release find no entry, so incrementCount and decrementCount return -1 and nothing happens. release does not call unloadTexture, because -1 is not zero. A later explicit unloadTexture finds no entry and returns false without touching the native layer. So a stale release after teardown does not throw and does not reach for a texture that is gone. One thing I cannot settle here is whether the native layer changes a texture's handle on unload. hashCode returns getHandle(), but by then the texture is no longer a key, so a change would not matter to the table.

The rest of the file has to follow. The header comment gains a sentence on the bulk unload and the count query. The field comment on sTextureManager has to say that the bulk call, not only unloadTexture, can remove entries. The imports gain ArrayList and List for the snapshot. getRefCount's comment, which says -1 means the texture never loaded or was already unloaded, stays accurate as it is. Existing callers keep compiling. The constructors, retain, release, getRefCount and unloadTexture keep their signatures and results.

Tests should check several things. The count query reflects successful loads and returns 0 after the bulk call. A texture with count 0, one with a positive count and one over-released to -1 are all passed to the native unload by the bulk call, and it returns 3. After the bulk call, release and unloadTexture on those textures neither throw nor call native unload. When the native unload fails for one texture, the others are still unloaded, the first failure is rethrown, and the table is empty. Finally, unloadTexture alone still returns false and skips the native call for a negative count, so the refactor leaves it unchanged.

@@ -3,7 +3,9 @@
  * reference count in a static Hashtable keyed by the texture object. A successful load registers a
  * count of zero. retain raises the count, and release lowers it and unloads the texture when the
  * count reaches exactly zero. unloadTexture removes the table entry before calling the native
- * unload, and throws if that unload fails or is repeated.
+ * unload, and throws if that unload fails or is repeated. unloadAllTextures empties the table and
+ * unloads every texture that was in it, whatever its count, and getLoadedTextureCount reports how
+ * many textures the table still tracks.
  */
 package com.sylerex.minibgl.util;
 
@@ -14,13 +16,15 @@
 import com.sylerex.util.BgluImage;
 import com.sylerex.util.BgluImageBuffer;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public  class BGLTexture extends BGLHandle {
     private static final String TAG = "BGLTexture";
     /**
      * Holds retains minus releases for each texture, from a successful load until unloadTexture
-     * removes the entry.
+     * or unloadAllTextures removes the entry.
      */
     private static Hashtable<BGLTexture, Integer> sTextureManager = new Hashtable<BGLTexture, Integer>();
     
@@ -82,19 +86,8 @@
     	Integer count = sTextureManager.remove(this);
     	boolean unloaded = false;
     	if (count != null && count.intValue() >= 0) {
-			if (!isUnload) {
-				int result = MiniBgl.bglUnloadTexture(this);
-				if (0 == result) {
-					isUnload = true;
-				} else {
-					// The entry is already gone when this throws, so the texture is no longer
-					// counted afterwards.
-					throw new BGLTextureUnloadError("unable to unload texture of handle : " + this.getHandle());
-				}
-				unloaded = 0 == result;
-			} else {
-				throw new BGLTextureAlreadyUnloadError("texture unload second time, handle : " + this.getHandle());
-			}
+			// Throws when the native unload fails or was already done; the entry is gone either way.
+			unloaded = this.unloadNative();
     	}
 		return unloaded;
     }
@@ -129,6 +122,48 @@
 		// -1 means no entry, either because the texture never loaded or because it was already
 		// unloaded.
 		return count != null ? count : -1;
+	}
+	
+	/**
+	 * Returns how many textures currently have a count entry, that is, how many loaded textures
+	 * have not yet been unloaded through unloadTexture, release or unloadAllTextures.
+	 */
+	public static int getLoadedTextureCount() {
+		return sTextureManager.size();
+	}
+	
+	/**
+	 * Unloads every texture that still has a count entry, whatever its count, and empties the
+	 * table. This is meant for the moment the GL context goes away, when retain and release can
+	 * no longer be balanced. A texture that fails to unload does not stop the others; the first
+	 * such error is thrown once all of them have been tried. Returns the number of textures
+	 * unloaded.
+	 */
+	public static int unloadAllTextures() {
+		List<BGLTexture> textures;
+		// The snapshot and the clear happen together, so a concurrent retain or release either
+		// sees the old entry or no entry at all.
+		synchronized (sTextureManager) {
+			textures = new ArrayList<BGLTexture>(sTextureManager.keySet());
+			sTextureManager.clear();
+		}
+		int unloaded = 0;
+		BGLError firstError = null;
+		for (BGLTexture texture : textures) {
+			try {
+				if (texture.unloadNative()) {
+					unloaded++;
+				}
+			} catch (BGLError error) {
+				if (firstError == null) {
+					firstError = error;
+				}
+			}
+		}
+		if (firstError != null) {
+			throw firstError;
+		}
+		return unloaded;
 	}
 	
 	private final void initCount() {
@@ -162,6 +197,20 @@
 		return result;
 	}
 	
+	private final boolean unloadNative() {
+		if (isUnload) {
+			throw new BGLTextureAlreadyUnloadError("texture unload second time, handle : " + this.getHandle());
+		}
+		int result = MiniBgl.bglUnloadTexture(this);
+		if (0 != result) {
+			// Callers remove the entry before getting here, so when this throws the texture is
+			// no longer counted afterwards.
+			throw new BGLTextureUnloadError("unable to unload texture of handle : " + this.getHandle());
+		}
+		isUnload = true;
+		return true;
+	}
+	
 	public static class BGLTextureLoadError extends BGLError {
 
 		private static final long serialVersionUID = 3952348029703756291L;
